The feedback floating view only opens when "dataList" arrives as a real list. If a caller passes the same features as JSON text, or passes a single feature as a map, nothing usable comes out and the features are dropped without the caller being told. The code comment promises that map structures work too.

Please accept JSON text and a lone feature, as a map or as text, and treat a lone feature as a list of one. An empty object should count as an empty list. Real lists must behave as they do now, and text that is not JSON must still not throw.

The value under "dataList" is an untyped Object, and the present code treats every shape of it the same way: it calls JSON.toJSONString on whatever is there and hands the resulting text to JSON.parseArray with FeedBackFeatureModel as the element type. That works for one family of inputs only, those whose serialized form begins with a square bracket. The comment above the call claims more than this, since it says any map or list structure can be parsed back as typed entries.

The first shape that fails is text. Suppose the caller passes the String [{"title":"A"}], where title is just an illustrative key. Serializing a String does not leave it alone; it produces a JSON string literal, so dataList becomes "[{\"title\":\"A\"}]" with the outer quotes and the escapes included. To parseArray that is one string and not an array, so it raises an exception inside the try. The comment there says exceptions are intercepted, so the call ends quietly and no feature reaches operationList. The data is well formed, yet it is lost because it is encoded once too often.

The second shape is a single map. A map holding title with the value A serializes to {"title":"A"}, which is valid JSON but begins with a curly bracket. parseArray expects an array and rejects it in the same way. This is the case that contradicts the comment directly, because a map is exactly what it says is supported.

I want one step that brings the raw value to the text of a JSON array before anything is parsed, and I leave the parsing as it is. With that step, the text from the first example is passed on unchanged as [{"title":"A"}], and the map from the second becomes [{"title":"A"}] as well. Both then give parseArray one element. A real list with that one map in it already serializes to this text today and still does, because it falls through to the same JSON.toJSONString call.

An alternative is to catch the failure and try a second parse with a different method. I don't like that, because it uses an exception to discover something the value's type already tells me, and it needs another branch after parsing to merge a single model into a list. Parsing the text into a generic object first and serializing it again is also possible, but it adds a round trip and a second place that can throw. Looking at the type, and for text at the first character, is enough.

For a map I wrap before serializing and not after. When the same object appears more than once in a structure, fastjson can write a reference path for the later occurrences, and those paths start at the root of what is being serialized. If I put brackets around finished text, the root would move to the array and such a path would point to the wrong place. Collections.singletonList around the map makes the array the root from the start. For text that a caller supplies, brackets around the string are the simple choice; such text probably carries no fastjson reference paths.

Empty objects need a decision. If {} simply became [{}], parseArray would produce one model with nothing set, and a call that yields no feature today could start to offer a blank entry. So an empty map, and text such as {} or { }, become [] and take the same path as an empty list. Text is trimmed first, so leading spaces or a line break before the bracket do not hide the shape.

Other values should keep their outcome. A null value does not match String or Map, so it still goes through JSON.toJSONString. Plain text such as hello fails today as a quoted literal and fails afterwards as invalid JSON; both happen inside the try, so the caller sees no exception. I extend the comment at that point to say that unusable text ends up there, since raw caller text now reaches the parser directly.

The method signature stays the same, so the service that passes its activity and arguments to showFeedBackFloatView needs no change. One consequence for it is that calls which used to yield nothing can now build a view, and building one replaces the view held before. That is what a show call is meant to do. The class description and the method's documentation should name the accepted shapes, because a HashMap of Object values gives the caller no hint of them.

A test should pin down that a list of one map, that map alone, the array as text and the object as text all lead to the same single operation. It should also cover text with surrounding whitespace, a list of two features to show that order and count are kept, an empty map and {} behaving like an empty list, and hello returning without an exception. A map that contains the same child object twice is worth a case too, since it guards the choice to wrap before serializing.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into a feedback floating view, and the shared helper holds at most one
  * such view at a time. showFeedBackFloatView reads an optional "pageCode" string and a "dataList"
- * value. It converts the list through fastjson into feature models, then into operation models,
+ * value, which may be a list of features, a single feature, or either of them as JSON text. It
+ * converts that value through fastjson into feature models, then into operation models,
  * and builds a new view after hiding the current one. hideFeedBackFloatView hides the held view
  * and drops the reference, so the next show starts fresh.
  */
@@ -17,8 +18,10 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -56,6 +59,13 @@
 
     /**
      * 显示反馈悬浮窗
+     * <p>
+     * "dataList" in params is accepted in these forms:
+     * <ul>
+     * <li>a list of features;</li>
+     * <li>a map with the members of one feature, which counts as a list of one;</li>
+     * <li>a String with the JSON text of either.</li>
+     * </ul>
      */
     public void showFeedBackFloatView(Activity activity, HashMap<String, Object> params) {
         if (ObjectUtil.checkNull(params)) {
@@ -74,11 +84,13 @@
             pageCode = (String) params.get("pageCode");
 
         if (params.containsKey("dataList")) {
-            // Round-trips the raw value through JSON, so any map or list structure the caller
-            // passed can be parsed back as typed FeedBackFeatureModel entries.
-            String dataList = JSON.toJSONString(params.get("dataList"));
+            // Goes through JSON array text, so a map, a list or JSON text from the caller can be
+            // parsed back as typed FeedBackFeatureModel entries.
+            String dataList = toFeatureArrayJson(params.get("dataList"));
             if (ObjectUtil.checkNotNull(dataList)) {
                 //异常拦截
+                // Caller text that is not valid JSON fails in here too; operationList then stays
+                // empty.
                 try {
                     List<FeedBackFeatureModel> featureList = JSON.parseArray(dataList, FeedBackFeatureModel.class);
                     if (ObjectUtil.checkNotNull(featureList)) {
@@ -99,4 +111,32 @@
             this.feedBackFloatView = new FeedBackFloatView(activity, operationList, pageCode);
         }
     }
+
+    /**
+     * Brings the raw "dataList" value to the text of a JSON array, the form that JSON.parseArray
+     * needs. A lone feature counts as a list of one, and an object without members counts as an
+     * empty list.
+     */
+    private static String toFeatureArrayJson(Object rawDataList) {
+        if (rawDataList instanceof String) {
+            // Already JSON text: serializing it again would only yield a quoted string literal.
+            String text = ((String) rawDataList).trim();
+            if (!text.startsWith("{")) {
+                return text;
+            }
+            if (text.substring(1).trim().startsWith("}")) {
+                return "[]";
+            }
+            return "[" + text + "]";
+        }
+        if (rawDataList instanceof Map) {
+            if (((Map<?, ?>) rawDataList).isEmpty()) {
+                return "[]";
+            }
+            // Wrapped before serializing, so that the reference paths fastjson writes for
+            // repeated objects start at the array.
+            return JSON.toJSONString(Collections.singletonList(rawDataList));
+        }
+        return JSON.toJSONString(rawDataList);
+    }
 }
